When a request goes out wrong, the log is little help. If a param cannot be stored, the reason only goes to the stack trace, and nothing says which method or key was dropped. Adding a key a second time silently replaces the first value. Turning cart items into the goods array can stop partway, or produce an empty array, without any log line saying so. Failures, replacements and the outcome of the goods array should appear in the same log as the request body, naming the method, key or item involved. Request bodies and caller results must not change.

The class has one job: gather params into a JSON object and wrap them with an id and a method name into a request body. The only lines that reach the app's own log today are in buildRequestBody. It writes the full requestJson on success, plus a short "build exception" line if one of the three top-level puts fails. Everything else that can go wrong reports only through printStackTrace, which does not go into the stream where the request body is logged.

addParam is where most silent behaviour lives. Its comment says that a key added again replaces the earlier value, and that a failing put is printed and skipped. Both are true, but neither leaves a trace a maintainer can match to a request. Take new ApiRequest(Method.addressList, 1).addParam("page", 2). The constructor has already stored page as 1, the second put replaces it with 2, and nothing records that two values were supplied. Take addParam("price", Double.NaN) instead. The put throws a JSONException, the stack trace is printed, and the request goes out without a price. The body log then shows a params object missing a key, with nothing to explain why.

For addParam, I read the current value with paramsJson.opt(key) before the put. If the put succeeds and there was a previous value, I log the method, the key, the old value and the new one. If the put throws, I keep printStackTrace and add a LogUtils line with the method, the key, the attempted value and the exception. For the two examples, the first now logs "paramsJson: selectAddressList replaced param page->1 with 2". The second logs a "dropped param price=NaN" line followed by the exception text. The method prints as selectAddressList because the enum's toString is the server name, as the comment in buildRequestBody already shows.

I considered logging every addParam call, but the successful body is already logged in full by buildRequestBody. A line per param would repeat that and bury the useful lines. Only replacements and failures get logged, because those are the cases the body log cannot explain. The method field is set before the paging constructors call addParam, so even those early messages name the method.

One edge case is a null value. In org.json a put with a null value probably removes the key rather than storing null. If the key existed, the new log line reads "replaced param key->old with null". That reflects what the put does. The return value and the chaining stay as they are, so calls such as apiRequest.addParam("type", 1) followed by buildRequestBody() behave exactly as today.

In buildRequestBody, the catch currently logs "paramsJson: build exception->" plus the exception. When several requests are built close together, that line says nothing about which request failed. I add the method and the pkgid to that message and leave the success line alone, since it already prints the whole requestJson. The comment above the method gains a sentence saying a failed put is logged with the method and pkgid and the body is still built. That matches the code: the return statement sits after the catch and uses whatever requestJson holds.

appendSelectedItems has the least visibility of all. CheckoutApi calls it with hasItemId true and false, and CouponApi calls it with the default. When the try around the loop catches a JSONException, the loop stops at that item, and nobody learns which item it was or how many entries made it into goodsList. A cart where nothing is selected also yields an empty array with no warning, and that array is then sent as a param. I move the loop index out of the try so the catch knows where it stopped, and count the appended entries. On success I log how many of how many items were appended, or a separate line when none were selected. On failure I log the index, a description of the item, and the number appended before it. The catch can safely call items.get(index), because the exception can only come from inside the loop body, where index is in range.

Take three items where only the second and third are selected, with hasItemId false. goodsList receives two objects with sku and count, exactly as today, and the new log line reads "goodsList: appended 2 of 3 items, hasItemId=false". With an empty list, nothing is appended and the line reads "goodsList: no selected items among 0, hasItemId=false". If the third item's put failed, the array would keep the second item's object, as it does now. The log would then say it stopped at item 2 after 1 appended.

The item description uses a small private static helper that reads getId, getSku, getCount and isSelected. These are the same getters the loop already calls, so nothing new is required of the item class. It lives next to the two-argument overload at the end of the class and is private, so callers see no new API. The class header comment gets two lines saying that replaced or dropped params and build or item failures are logged. The comment on appendSelectedItems keeps its description of the partial result and mentions the new summary and failure lines.

Nothing a caller observes changes: the same bodies, the same arrays, the same swallowed exceptions, the same chaining. A test should pin this down. It should check that a repeated addParam still leaves the last value in the built body, and that a NaN param is still absent from it. It should check that appendSelectedItems still appends only selected items, with itemId present only when hasItemId is true. Where LogUtils can be captured, the test should also assert on the replacement, drop and summary messages for those inputs.

@@ -2,6 +2,8 @@
  * Builds JSON request bodies of the form {"id":..,"method":..,"params":{..}}: callers pick a
  * Method, chain addParam calls, then call buildRequestBody. The static helpers turn selected cart
  * items into a JSON array that a caller can pass as a param.
+ * Replaced or dropped params and failures while building the body or the items array are logged
+ * with the method, key or item involved, so a malformed request can be traced from the log.
  */
 package com.solrorel.app.data.api.network.params;
 
@@ -44,15 +46,20 @@
     }
 
     /**
-     * Returns this for chaining. A key that is added again replaces the earlier value, and a put
-     * that fails, such as one with a NaN number, is printed and skipped.
+     * Returns this for chaining. A key that is added again replaces the earlier value, and the
+     * replacement is logged with both values. A put that fails, such as one with a NaN number, is
+     * printed, logged with the method and key, and skipped.
      */
     public ApiRequest addParam(String key, Object value) {
+        Object previous = paramsJson.opt(key);
         try {
             paramsJson.put(key, value);
-
+            if (previous != null) {
+                LogUtils.log("paramsJson: " + method + " replaced param " + key + "->" + previous + " with " + value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.log("paramsJson: " + method + " dropped param " + key + "=" + value + "->" + e.toString());
         }
         return this;
     }
@@ -60,6 +67,8 @@
     /**
      * With pkgid 1 and the paging request above, the body is
      * {"id":1,"method":"selectAddressList","params":{"page":1,"pageSize":10}}, sent as UTF-8 JSON.
+     * A failed put is logged with the method and pkgid, and the body is still built from what was
+     * put before it.
      */
     public RequestBody buildRequestBody(int pkgid) {
         try {
@@ -69,7 +78,7 @@
             requestJson.put("params", paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.log("paramsJson: build exception->" + e.toString());
+            LogUtils.log("paramsJson: build exception for " + method + " id=" + pkgid + "->" + e.toString());
         }
         LogUtils.log("paramsJson:" + requestJson.toString());
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
@@ -82,25 +91,42 @@
     /**
      * Each selected item adds sku and count, plus itemId when hasItemId is true; unselected items
      * are skipped. The try wraps the whole loop, so a JSONException stops at that item and leaves
-     * the earlier entries in goodsList.
+     * the earlier entries in goodsList; the failing index and item are logged. On success the
+     * number of appended items is logged, with a separate line when none were selected.
      */
     public static void appendSelectedItems(List<BillsItemBean> items, JSONArray goodsList, boolean hasItemId) {
+        int index = 0;
+        int appended = 0;
         try {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
+            for (; index < items.size(); index++) {
+                BillsItemBean item = items.get(index);
+                if (item.isSelected()) {
                     JSONObject obj = new JSONObject();
-                    if (hasItemId) obj.put("itemId", items.get(i).getId());
-                    obj.put("sku", items.get(i).getSku());
-                    obj.put("count", items.get(i).getCount());
+                    if (hasItemId) obj.put("itemId", item.getId());
+                    obj.put("sku", item.getSku());
+                    obj.put("count", item.getCount());
                     goodsList.put(obj);
+                    appended++;
                 }
+            }
+            if (appended == 0) {
+                LogUtils.log("goodsList: no selected items among " + items.size() + ", hasItemId=" + hasItemId);
+            } else {
+                LogUtils.log("goodsList: appended " + appended + " of " + items.size() + " items, hasItemId=" + hasItemId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.log("goodsList: stopped at item " + index + " (" + describeItem(items.get(index)) + ") after "
+                    + appended + " appended->" + e.toString());
         }
     }
 
     public static void appendSelectedItems(List<BillsItemBean> items, JSONArray goodsList) {
         appendSelectedItems(items, goodsList, false);
     }
+
+    private static String describeItem(BillsItemBean item) {
+        return "id=" + item.getId() + ", sku=" + item.getSku() + ", count=" + item.getCount()
+                + ", selected=" + item.isSelected();
+    }
 }
